Creating a share config means passing eleven positional arguments, seven of them strings, and two swapped strings still compile while putting the data in the wrong fields. The list also has no slot for the image bytes, the thumbnail path or the video. Worse, the video url and the thumbnail details have getters, yet nothing can ever fill them, so both are always null.

Make it possible to create a config by naming each value, covering everything it holds, and to set the video url and thumbnail details on an existing config. Existing constructor calls must keep working exactly as today.

The public constructor takes title, content, imageUrl, url, sourceUrl, iconUrl and extraMessage as strings, followed by four booleans. Its own comment already warns that url is fourth, that sourceUrl comes before iconUrl, and that swapping two strings still compiles. That warning is the only protection a caller has. The compiler cannot help, and a call site with seven strings in a row tells a reviewer nothing about which is which.

The second problem is a real gap, not just an awkward call. The field callback is private, the constructor never assigns it, and the class offers getCallback without any way to put a value there. videoUrl is in the same position: a private field, a getter and no writer. For every instance that can exist today, getCallback returns null and getVideoUrl returns null, whatever the caller wants to share.

That has a visible consequence in the program. SharePresenter reads getCallback and then tests whether download is not allowed or the thumbnail is null. With the class as it stands, the second half of that test is always true, so a config with allowDownload set to true is treated the same as one with it set to false. What the presenter does past that test still has to be checked, because it has probably never run with a config made here.

I considered only adding setCallback and setVideoUrl. That closes the gap, but leaves the positional constructor as the sole way in, and it spreads one share over a constructor call and several follow-up statements. I also considered widening the constructor with five more parameters, which would make the existing hazard worse: thumbnailPath, videoPath and videoUrl would be three more strings that can be confused silently.

So I want a nested Builder whose methods carry the field names, covering all sixteen values that describe a share: the eleven constructor values plus thumbnailPath, imageData, callback, videoPath and videoUrl. I still add the two missing setters, because thumbnailPath and imageData can already be filled after construction, and a thumbnail's details or a resolved video url may well only be known later.

The public constructor has to stay with the same signature, since ShareItemProvider calls it positionally. I do not want two independent lists of assignments, though, because a field added later could easily be copied in one and forgotten in the other. The public constructor therefore hands its arguments by name to a Builder and delegates to a private constructor, and that private constructor is the one place where the fields are assigned. Builder is a static nested class, so creating one inside the explicit constructor call is legal Java.

Take a caller who wants title "Hi", content "Look", image "img.png" and page "page/1". If they write the third and fourth arguments as "page/1" and "img.png", today imageUrl becomes "page/1" and url becomes "img.png", with no complaint from anything. That same positional call gives the same wrong result afterwards, because its meaning must not change. Written as imageUrl("img.png") and url("page/1"), in either order, imageUrl is "img.png" and url is "page/1".

For the gap, take a share that should carry the video url "clips/7" and a thumbnail of width 120. Today there is no expression that produces a config whose getVideoUrl returns "clips/7"; it returns null. With the new code, videoUrl("clips/7") on the Builder, or setVideoUrl("clips/7") on the finished config, makes the getter return "clips/7", and callback(thumb) makes getCallback return that same Thumbnail object with its width of 120.

Defaults need to match what exists. A positional call leaves callback, thumbnailPath, imageData, videoPath and videoUrl null, because nothing assigns them. The Builder's unset references are null and its unset booleans are false, so the delegating constructor yields the same nulls. One existing caller passes null as the sixth argument, iconUrl; the Builder methods store whatever they receive, so that null arrives unchanged.

I deliberately make nothing mandatory. The current constructor accepts null for every string, and a private constructor that threw for a missing title would be a new rule that the delegating constructor would then impose on old callers as well. Inventing validation is a separate decision from making the fields reachable.

Calling build twice should be safe. The private constructor copies references and flags into the new instance, so changing the title on one config later does not touch the other or the Builder. The byte array and the Thumbnail are shared by reference, not copied. Copying image bytes on every build would be costly for large pictures, so I keep the reference and say so in the Builder's comment.

The naming of the last flag needs some care. It is called showDescription as a constructor parameter, while keepOriginalImage returns it, and the doc comment above that method identifies it only as the last constructor flag, without the name. I keep showDescription as the Builder's method name so that it matches the parameter, and I extend that comment so a reader arriving from either side can connect the two. Renaming the flag or splitting it in two would change meaning for callers and does not belong here.

A few other comments go stale or become incomplete. The header says the thumbnail and image data must be set before building, which becomes ambiguous once there is a Builder, so it should speak of the conversion calls instead. The remark that the constructor leaves thumbnailPath and imageData to the setters should mention both routes. The new setters carry no PatchProxy guard, in line with getCallback and getVideoUrl, which have none either.

A test should pin the positional mapping first: call the public constructor with seven distinct strings and check that every getter returns the right one, since the delegation is where a slip would hurt existing callers. It should then build the same values by name and expect equal getter results, check that an empty Builder gives null references and false flags, and check that callback and videoUrl come back both through the Builder and through their setters. Last, two configs built from one Builder should be distinct objects, with a later setTitle on one leaving the other alone.

@@ -3,7 +3,8 @@
  * it into the two data shapes the share core library accepts. toShareParams fills a ShareParams
  * (ShareTextData), and toShareDataItem fills a ShareDataItem (ShareWebData). Each puts these
  * fields into constructor slots whose order differs from this class's own. Both read thumbnailPath
- * and imageData at call time, so those must be set before building. Each guarded method first
+ * and imageData at call time, so those must be set before either call. A config is created through
+ * Builder, which names every field, or the positional constructor. Each guarded method first
  * offers the call to the hotfix PatchProxy and returns the patched result when it reports support.
  */
 package com.evsaria.android.mi.baseshare.model;
@@ -32,8 +33,8 @@
     private String sourceUrl;
 
     /**
-     * The constructor does not set this field or imageData; setters fill them, and both are passed
-     * into each share object as it is built.
+     * The positional constructor leaves this field and imageData null; Builder or the setters fill
+     * them, and both are passed into each share object as it is built.
      */
     private String thumbnailPath;
     private byte[] imageData;
@@ -48,6 +49,9 @@
     private final boolean allowDownload;
     private final String extraMessage;
 
+    /**
+     * Thumbnail path and size; null unless Builder or setCallback supplies them.
+     */
     private Thumbnail callback;
     /**
      * Last object built by toShareParams; each call replaces it with a new instance.
@@ -60,14 +64,16 @@
     private final boolean showDescription;
 
     /**
-     * The video to share: a local file, or a url that the text processor resolves to one.
+     * The video to share: a local file, or a url that the text processor resolves to one. Both are
+     * null unless Builder or the setters fill them.
      */
     private String videoPath;
     private String videoUrl;
 
     /**
      * Argument order matters: url is fourth, after imageUrl, and sourceUrl comes before iconUrl.
-     * Swapping two String arguments still compiles but moves data between fields.
+     * Swapping two String arguments still compiles but moves data between fields. Builder takes the
+     * same values by name, and also the ones that have no slot here.
      */
     public ShareConfig(String title,
                        String content,
@@ -81,17 +87,40 @@
                        boolean allowDownload,
                        boolean showDescription
     ) {
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.url = url;
-        this.sourceUrl = sourceUrl;
-        this.iconUrl = iconUrl;
-        this.extraMessage = extraMessage;
-        this.watermark = watermark;
-        this.allowCopy = allowCopy;
-        this.allowDownload = allowDownload;
-        this.showDescription = showDescription;
+        this(new Builder()
+                .title(title)
+                .content(content)
+                .imageUrl(imageUrl)
+                .url(url)
+                .sourceUrl(sourceUrl)
+                .iconUrl(iconUrl)
+                .extraMessage(extraMessage)
+                .watermark(watermark)
+                .allowCopy(allowCopy)
+                .allowDownload(allowDownload)
+                .showDescription(showDescription));
+    }
+
+    /**
+     * Every construction ends here, so the fields are assigned in one place only.
+     */
+    private ShareConfig(Builder builder) {
+        this.title = builder.title;
+        this.content = builder.content;
+        this.imageUrl = builder.imageUrl;
+        this.url = builder.url;
+        this.sourceUrl = builder.sourceUrl;
+        this.iconUrl = builder.iconUrl;
+        this.extraMessage = builder.extraMessage;
+        this.watermark = builder.watermark;
+        this.allowCopy = builder.allowCopy;
+        this.allowDownload = builder.allowDownload;
+        this.showDescription = builder.showDescription;
+        this.thumbnailPath = builder.thumbnailPath;
+        this.imageData = builder.imageData;
+        this.callback = builder.callback;
+        this.videoPath = builder.videoPath;
+        this.videoUrl = builder.videoUrl;
     }
 
     public ShareTextData toShareParams(Context context) {
@@ -134,6 +163,10 @@
         return callback;
     }
 
+    public void setCallback(Thumbnail callback) {
+        this.callback = callback;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -214,8 +247,13 @@
         return videoUrl;
     }
 
-    /**
-     * The last constructor flag, set only for WeChat: share the image's own bytes, not a thumbnail.
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The last constructor flag, showDescription in Builder, set only for WeChat: share the image's
+     * own bytes, not a thumbnail.
      */
     public boolean keepOriginalImage() {
         // Returns the showDescription constructor flag unchanged, the same value toShareParams
@@ -233,6 +271,115 @@
     }
 
     /**
+     * Collects the content of one share by field name. Values left out stay null, flags left out
+     * stay false. Each build call makes a separate config, but imageData and callback are handed
+     * over by reference.
+     */
+    public static class Builder {
+
+        private String title;
+        private String content;
+        private String imageUrl;
+        private String url;
+        private String sourceUrl;
+        private String iconUrl;
+        private String extraMessage;
+        private boolean watermark;
+        private boolean allowCopy;
+        private boolean allowDownload;
+        private boolean showDescription;
+        private String thumbnailPath;
+        private byte[] imageData;
+        private Thumbnail callback;
+        private String videoPath;
+        private String videoUrl;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder extraMessage(String extraMessage) {
+            this.extraMessage = extraMessage;
+            return this;
+        }
+
+        public Builder watermark(boolean watermark) {
+            this.watermark = watermark;
+            return this;
+        }
+
+        public Builder allowCopy(boolean allowCopy) {
+            this.allowCopy = allowCopy;
+            return this;
+        }
+
+        public Builder allowDownload(boolean allowDownload) {
+            this.allowDownload = allowDownload;
+            return this;
+        }
+
+        public Builder showDescription(boolean showDescription) {
+            this.showDescription = showDescription;
+            return this;
+        }
+
+        public Builder thumbnailPath(String thumbnailPath) {
+            this.thumbnailPath = thumbnailPath;
+            return this;
+        }
+
+        public Builder imageData(byte[] imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public Builder callback(Thumbnail callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public ShareConfig build() {
+            return new ShareConfig(this);
+        }
+    }
+
+    /**
      * 缩略图
      */
     public static class Thumbnail {
